The wishlist screen's setup method has become hard to follow. All of the per-row work sits inside one anonymous adapter nested in `updateUI`: cover loading, the labels, the tap to open details and the long-press delete confirmation. The method also keeps an always-true layout switch whose only effect is extra indentation. It registers a scroll listener that does nothing, and every language refresh adds another copy of it.

The goal is for `updateUI` to read as plain list setup. Row binding and the delete confirmation should each be readable on their own. What users see and how deletes reach the controller must stay exactly the same.

Today `updateUI` does several jobs in one body. It sets the title and background, creates a `VirtualLayoutManager` and a recycled view pool, and wires a `DelegateAdapter`. It then registers a scroll listener and builds the product adapter as an anonymous subclass of `SubAdapter`.

That anonymous class holds everything a row needs. It has `onBindViewHolder` with the Glide cover load, the name, and the model label prefixed to `getProduct_id()`. It has a click listener that starts `ProductDetailFm`. It has a long-click listener that builds a full `MaterialDialog` with positive and negative callbacks. Add `onCreateViewHolder` and `getItemCount`, and the adapter is several levels of nesting deep inside a method that is otherwise about layout wiring.

Two pieces of that method do nothing useful. The first is `PRODUCT_LAYOUT`, a private constant that is always true. Its own javadoc admits that if it were false, `productAdapter` would stay null while `onLoadProducts` still calls `notifyDataSetChanged` on it. The branch is not a real option. It is a trap that only adds an indentation level to the whole adapter.

The second is the `RecyclerView.OnScrollListener` with empty `onScrolled` and `onScrollStateChanged`. `updateUI` runs from `initializeViews` and again from `onAppLanguageUpdate`, and `addOnScrollListener` appends to the list each time. After the first build there is one no-op listener. After two language changes there are three, all doing nothing.

I want to separate the pieces by responsibility rather than move them around. The adapter becomes a private inner class of the fragment. It keeps only what is truly adapter work: creating the holder from `lay_item_wishlist_product`, reporting `mProductList.size()`, and handing the row's view and product to a binding method on the fragment. That binding method holds the Glide call, the two text fields and the two listeners. The long-press listener calls a separate method that builds the confirmation dialog for a given product.

Each of these can then be read without scrolling through the others. The adapter section of `updateUI` shrinks to the layout helper, the adapter construction and `setAdapters`.

I prefer a named inner class over a static nested one. The adapter reads `mProductList` on every call, and that reference is replaced wholesale in `onLoadProducts`. A non-static inner class keeps exactly the same live-read behaviour the anonymous class had, with no extra plumbing.

One Java detail matters in the constructor. The context for `SubAdapter` must be computed in the `super(...)` call. An unqualified call there could resolve against the adapter's own hierarchy. I therefore qualify it as `ListMyFavoritesFm.this.getActivity()`, which is legal in an explicit constructor invocation because it goes through the enclosing instance.

The initial count is passed in from `updateUI` as `mProductList.size()`, the same value the anonymous class received. As before, it is only the build-time size, and `getItemCount` is what the layout actually uses.

I also considered two alternatives. The first is to move the whole list setup into `initializeViews` and have `onAppLanguageUpdate` only notify the adapter. That changes when the layout manager and pool are recreated, which is a behavioural shift this cleanup should not carry. The second is to keep the anonymous class and only pull out the dialog. That leaves the deepest nesting in place. The chosen split keeps `updateUI` rebuilding the same objects on each call, minus the dead switch and the empty listener.

Inside the moved code, the calls resolve to the same members they did before. `getContext()` for Glide and the dialog now comes from the fragment directly. The fragment already uses it that way in `showAlert`, including the same builder style.

`getString(R.string.label_model_colon)` and `getCallbacks()` were already fragment calls reached from the anonymous class. They are now reached from fragment methods or from listeners nested in them, which resolve the same way. The detail navigation keeps the explicit `ListMyFavoritesFm.this.start(...)` form so it cannot be mistaken for anything on the listener.

The delete flow must stay byte-for-byte the same, because the controller reads the product through `getProduct` rather than receiving it as an argument. The positive callback still dismisses the dialog first, then assigns `mProduct` and calls `postAccountWishlistDelete()`. The negative callback still only dismisses. The long-click still returns true, so a long press does not also open the detail screen.

Moving the dialog into a method that takes the product as a `final` parameter keeps the capture identical to the old `final productsBean` local.

Two examples show that the output is unchanged. For a product with id 12, the old bind set the id view to the model label's text followed by 12. The new binding method builds the identical string from the same resource and the same getter. For a response whose total is 0, `onLoadProducts` still sets `label_nothing` and shows the empty state. That method is untouched, and it still finds a non-null `productAdapter` because `updateUI` now assigns it unconditionally instead of behind a constant.

On the scroll listener, the first build used to leave one empty listener and each later language update added another. After this change none are registered. Nothing observed the old listeners, so scrolling behaves the same.

The comments need care. The "Recreated on every updateUI call" note on `adapters`, the 1 px divider note and the "only the size at build time" remark still describe the code and move with it. The recycled pool comment about a fresh pool per `updateUI` stays true.

The javadoc on `PRODUCT_LAYOUT` goes away with the constant. The comment on `initializeViews` about the adapter having to exist before the request remains accurate. So does the class header describing the long-press dialog storing the product in `mProduct`.

For tests, the existing screen-level tests should keep passing: the top fragment is still a `ListMyFavoritesFm`, built through the unchanged `newInstance`. Beyond that, a test should pin down the behaviour this reshuffle must not alter. After a wishlist response with products, a row shows the name and the label-plus-id text. Confirming the delete dialog on a row makes `getProduct` return that row's product before the delete request is issued. Repeated language updates still render the same rows from `mProductList`.

@@ -49,11 +49,6 @@
 public class ListMyFavoritesFm extends BaseFragment<IGPController.IGPUiCallbacks> implements IGPController.AccountFavoritesUI {
 
     /**
-     * Always true, so updateUI always builds the list adapter. If it were false, productAdapter
-     * would stay null while onLoadProducts still calls it.
-     */
-    private static final boolean PRODUCT_LAYOUT = true;
-    /**
      * Empty until the first response. onLoadProducts replaces the reference, and the adapter reads
      * this field on each call, so it sees the current list.
      */
@@ -118,103 +113,18 @@
         viewPool.setMaxRecycledViews(0, 100);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         mRv.setAdapter(delegateAdapter);
-        // addOnScrollListener
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        };
-        mRv.addOnScrollListener(scrollListener);
         // Recreated on every updateUI call, so a language refresh replaces the adapter set rather
         // than appending a second list.
         adapters = new LinkedList<>();
 
-        if (PRODUCT_LAYOUT) {
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            // Rows are separated by 1 px dividers with no outer margin.
-            linearLayoutHelper.setDividerHeight(1);
-            linearLayoutHelper.setMargin(0, 0, 0, 0);
-            // The count passed here is only the size at build time. getItemCount below reads the
-            // live list.
-            productAdapter = new SubAdapter(getActivity(), linearLayoutHelper, mProductList.size()) {
-                @Override
-                public void onBindViewHolder(MainViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    // The position indexes mProductList directly.
-                    final WishListData.Product productsBean = mProductList.get(position);
-                    ImageView img = holder.itemView.findViewById(R.id.iv);
-                    TextView name = holder.itemView.findViewById(R.id.tv_name);
-                    TextView productId = holder.itemView.findViewById(R.id.tv_product_id);
-                    // thumbnail(0.3f) first shows a copy at 30% of the full size, and crossFade
-                    // then blends into the full image.
-                    Glide.with(getContext()).load(productsBean.getImage_cover())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade()
-                            .placeholder(R.drawable.ic_placeholder_1000_1000)
-                            .thumbnail(0.3f)
-                            .into(img);
-                    name.setText(productsBean.getName());
-                    // The model label resource is prepended to the raw product id. For example, an
-                    // id of 12 shows the label's text followed by 12.
-                    productId.setText(getString(R.string.label_model_colon) + productsBean.getProduct_id());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the design list, the detail screen here is keyed by
-                            // product_id.
-                            ListMyFavoritesFm.this.start(ProductDetailFm.newInstance(productsBean.getProduct_id()));
-                        }
-                    });
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            new MaterialDialog.Builder(getContext())
-                                    .content(R.string.label_ask_delete)
-                                    .positiveText(R.string.label_sure)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            // The delete call takes no argument, so mProduct must
-                                            // hold the chosen row before the controller reads it
-                                            // through getProduct.
-                                            ListMyFavoritesFm.this.mProduct = productsBean;
-                                            getCallbacks().postAccountWishlistDelete();
-                                        }
-                                    })
-                                    .negativeText(R.string.label_cancel)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                            // Consuming the long press stops the click listener from also opening
-                            // the detail screen.
-                            return true;
-                        }
-                    });
-                }
-
-
-                @Override
-                public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Inflated with attachToRoot set to false, leaving attachment to the
-                    // RecyclerView.
-                    return new MainViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.lay_item_wishlist_product, parent, false));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mProductList.size();
-                }
-            };
-            adapters.add(productAdapter);
-        }
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        // Rows are separated by 1 px dividers with no outer margin.
+        linearLayoutHelper.setDividerHeight(1);
+        linearLayoutHelper.setMargin(0, 0, 0, 0);
+        // The count passed here is only the size at build time. The adapter's getItemCount reads
+        // the live list.
+        productAdapter = new WishlistAdapter(linearLayoutHelper, mProductList.size());
+        adapters.add(productAdapter);
 
         delegateAdapter.setAdapters(adapters);
     }
@@ -291,4 +201,94 @@
     public WishListData.Product getProduct() {
         return mProduct;
     }
+
+    /**
+     * Fills one wishlist row: cover, name and model id, a tap that opens the product detail and a
+     * long press that asks before deleting.
+     */
+    private void bindProduct(View itemView, final WishListData.Product product) {
+        ImageView img = itemView.findViewById(R.id.iv);
+        TextView name = itemView.findViewById(R.id.tv_name);
+        TextView productId = itemView.findViewById(R.id.tv_product_id);
+        // thumbnail(0.3f) first shows a copy at 30% of the full size, and crossFade then blends
+        // into the full image.
+        Glide.with(getContext()).load(product.getImage_cover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .placeholder(R.drawable.ic_placeholder_1000_1000)
+                .thumbnail(0.3f)
+                .into(img);
+        name.setText(product.getName());
+        // The model label resource is prepended to the raw product id. For example, an id of 12
+        // shows the label's text followed by 12.
+        productId.setText(getString(R.string.label_model_colon) + product.getProduct_id());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the design list, the detail screen here is keyed by product_id.
+                ListMyFavoritesFm.this.start(ProductDetailFm.newInstance(product.getProduct_id()));
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(product);
+                // Consuming the long press stops the click listener from also opening the detail
+                // screen.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final WishListData.Product product) {
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.label_ask_delete)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The delete call takes no argument, so mProduct must hold the chosen row
+                        // before the controller reads it through getProduct.
+                        mProduct = product;
+                        getCallbacks().postAccountWishlistDelete();
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Single-column adapter over mProductList. It reads the field on each call, so it sees the
+     * list that onLoadProducts swapped in.
+     */
+    private class WishlistAdapter extends SubAdapter {
+
+        WishlistAdapter(LinearLayoutHelper layoutHelper, int count) {
+            super(ListMyFavoritesFm.this.getActivity(), layoutHelper, count);
+        }
+
+        @Override
+        public void onBindViewHolder(MainViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // The position indexes mProductList directly.
+            bindProduct(holder.itemView, mProductList.get(position));
+        }
+
+        @Override
+        public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated with attachToRoot set to false, leaving attachment to the RecyclerView.
+            return new MainViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.lay_item_wishlist_product, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mProductList.size();
+        }
+    }
 }
